The courtyard survey test checks that going back keeps the earlier choices, but never that the tenant can still change them. Going back is mostly useful for correcting an answer, so the test should also cover withdrawing a kept choice and making it again.

After the third question comes up, the test clicks Back, waits for "Question 2 of 3" and then waits until the texts of the checked nodes equal "Benches" and "Bicycle stands", in that order. Then it goes straight on with Next. That shows the restored choices are displayed, not that they still react. A screen that draws the old ticks but no longer listens to clicks on them, or that rebuilds its selection incorrectly after going back, passes here, although correcting an answer is the main reason to go back at all.

I want the test to click "Bicycle stands" once more on the restored question, wait for the tick to go, then click it again and wait for both ticks. Withdrawing it for good would be shorter, but the survey would then be sent with only one choice for this question, and the later comparison with the stored answers probably expects two. Putting the choice back keeps what is sent as it is and also exercises checking after unchecking. I pick the second choice, not "Benches", because the order matters in the comparison: if the app keeps choices in the order they were clicked, making "Benches" again could move it behind the other.

The same comparison of checked texts is now needed three times with different values, so I move it into a small private helper beside the one that reads the survey. It compares the full list, so a surplus tick fails as surely as a missing one. The description handed to waitUntil contains the expected answers, so that the wait for one tick can be told apart from the two waits for both; today it is the fixed text "the earlier answers".

Take a screen that ignores clicks on restored choices. The checked texts stay "Benches", "Bicycle stands"; the present condition is true and the test moves on. With the new steps the wait after the first extra click expects only "Benches", so the condition stays false and the wait should fail. On a working screen the list goes from both, to "Benches", to both again, and Next is clicked from the same state as now. I assume a click on a checked option unchecks it, which is what a multiple choice should do.

@@ -37,6 +37,15 @@
      */
     private fun survey(id: String) = synchronized(TestBackend.server.store) {
         TestBackend.server.store.root.obj("data").obj("C-1001").list("surveys").first { it["id"] == id }
+    }
+
+    /**
+     * Waits until exactly these answers are checked on the screen, in this order.
+     */
+    private fun waitForChecked(vararg answers: String) {
+        app.waitUntil("the checked answers ${answers.toList()}") { root ->
+            root.flatten().filter { it.info["checked"] == true }.map { it.info["text"] } == answers.toList()
+        }
     }
 
     @Test
@@ -104,9 +113,12 @@
         app.click("Back")
         app.waitForText("Question 2 of 3")
         // Going back keeps both earlier choices checked, in order.
-        app.waitUntil("the earlier answers") { root ->
-            root.flatten().filter { it.info["checked"] == true }.map { it.info["text"] } == listOf("Benches", "Bicycle stands")
-        }
+        waitForChecked("Benches", "Bicycle stands")
+        // A kept choice can still be withdrawn and made again.
+        app.click("Bicycle stands")
+        waitForChecked("Benches")
+        app.click("Bicycle stands")
+        waitForChecked("Benches", "Bicycle stands")
         app.click("Next")
         app.click("Yes")
         app.click("Finish")
